In the activity list screen, the handling of a failed load is written out three times. Each copy stops both indicators, shows the error view and rolls the page back: in the network error callback, in the branch for a response without "data", and in the catch of the payload parser. Starting over from page 1 is also written out twice, and the load-more switch is set through an if/else of two constant calls. The copies have to be kept in step by hand. Any change to failure handling must be made three times. I want each rule stated once, with no visible behaviour changed.

The list screen has one way to succeed and three ways to fail. A page request can fail in transport, which lands in onError of the JsonCallBack. The server can answer without a "data" key, which lands in the else branch of jsonResponse. The "data" payload can fail to parse, which lands in the JSONException catch at the bottom of setData. All three run the same four statements: finishLoadMore, finishRefresh, pageStateManager.showError, and page-- guarded by !isRefresh. The comment in jsonResponse already says a missing "data" key "gets the same cleanup and page rollback as onError". That sentence is the contract the code is meant to keep. Today nothing enforces it except three copies that happen to match.

The rollback rule is subtle, and that is what makes the copies a real risk. onLoadMoreData increments page before the request. Each failure path must decrement it, but only when the request was a load-more. On a refresh, page was set to 1 and must stay at 1. If one copy lost its guard or its decrement, two things could go wrong. A failed load-more could make the next one skip a page, or a failed refresh could leave page at 0. I want that rule, and the explanation in the onError comment, to live in one private method that all three failure points call. I will call it showLoadFailure and give it a boolean isRefresh parameter.

The success path in setData also ends with the finishLoadMore and finishRefresh pair. So that pair becomes a second small helper, stopLoadingIndicators. Both the success path and showLoadFailure call it. Then "stop both indicators" is spelled out in one place. The order of the calls stays as it is. The indicators stop first, then the error view shows, then page rolls back. That keeps the observable sequence the same as today for all three failure sources.

The second duplication is the reset to the first page. replaceLoadView and onRefreshData both do page = 1 followed by getActivityList(true). The comment in replaceLoadView notes that retrying from the error view reloads like a refresh. I'll give that pair a name, reloadFromFirstPage, and have both overrides call it, so the reset and the refresh flag cannot drift apart. I'll leave lazyLoad as it is. It calls getActivityList(true) without touching page, and its comment explains why page is still 1 there. Routing it through the new helper would add a reset that today's code does not do.

The third simplification is the load-more switch. The if/else sets load-more to false when newList.size() < pagesize and to true otherwise, which is exactly setLoadMore(newList.size() >= pagesize). With pagesize 10, a page of 7 items gives 7 >= 10, false, which is the same as the current if branch setting false. A page of 10 gives true, as today. An empty page gives 0 >= 10, false. The comment above the check describes these cases and stays correct word for word.

I considered a different shape. getActivityList could catch every failure itself, with setData returning a success flag. But setData is public and takes a String and a Boolean. Other code may rely on it handling its own failure, so its signature and its self-contained catch stay. A single private helper keeps the public surface as it is.

The types need care. isRefresh arrives as a Boolean in both getActivityList (final, captured by the anonymous callback) and setData. The helper takes a primitive boolean. Passing the Boolean unboxes it at the call. The current code already unboxes it with !isRefresh in every failure path, so a null would throw in the same situations as before, just one frame earlier. No caller passes null, since every call to getActivityList uses a literal true or false.

Null handling of pageStateManager stays as lopsided as it is now. The success path checks pageStateManager != null before showContent, but the three failure paths call showError without a check. The helper keeps the unchecked call. Adding a check would be a behaviour change this cleanup does not ask for. It would also hide a state that should not happen once the view exists.

The JSONException catch inside jsonResponse, around getString("data"), only prints the stack trace, and I leave it alone. The key is known to exist at that point, so getString would have to fail on coercion. Giving that path the failure handling would change behaviour rather than remove duplication.

Here is one worked case. The list shows page 1. The user pulls up, onLoadMoreData moves page from 1 to 2, and the request fails in transport. Today onError stops both indicators, shows the error view, sees isRefresh false and sets page back to 1. After the change, onError calls super.onError and then showLoadFailure(false). That stops the indicators through stopLoadingIndicators, shows the error view, and sets page to 1. The next load-more asks for page 2 again in both versions. Here is a second case. The error view's retry runs reloadFromFirstPage, which sets page to 1 and requests a refresh. The server answers without "data". Today the else branch stops the indicators, shows the error, and leaves page at 1 because isRefresh is true. After the change, showLoadFailure(true) does the same.

The comments need to follow the code. The explanation of why a failure shows the error view even over earlier rows moves into the helper's doc comment, and so does the note on undoing the onLoadMoreData increment. The onLoadMoreData comment says "a failed request puts it back", and that stays true. The jsonResponse comment about sharing onError's cleanup is now literally true, because both call the same method. The helper names are deliberately specific. The base class already owns names like finishLoadMore and finishRefresh, and a private method that shadowed an inherited protected one with the same signature would not compile.

A test would pin down the rollback rule per failure source. After a failed load-more, page must equal its value before the increment. After a failed refresh or retry, page must stay 1. Both indicators must be finished and showError called, for the transport error, the missing "data" key and the malformed "list" payload alike. A refresh with a malformed payload must keep the old rows, because list.clear() still runs only after parsing succeeds. On the success side, pages of 0, 7 and 10 items should leave load-more off, off and on.

@@ -90,8 +90,7 @@
     @Override
     protected void replaceLoadView() {
         // Retrying from the error view reloads like a refresh: page 1 replaces the list.
-        page = 1;
-        getActivityList(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -145,6 +144,13 @@
 
     @Override
     protected void onRefreshData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getActivityList(true);
     }
@@ -170,17 +176,8 @@
         MyOkHttp.post(ApiUrl.URL_ACTIVITY_LIST, map).build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure on either path stops both indicators and shows the error view, even
-                // when rows from earlier pages are already on screen.
                 super.onError(call, e, id);
-                finishLoadMore();
-                finishRefresh();
-                pageStateManager.showError();
-                if (!isRefresh) {
-                    // Undoes the increment from onLoadMoreData; on a refresh, page is already 1
-                    // and stays there.
-                    page--;
-                }
+                showLoadFailure(isRefresh);
             }
 
             @Override
@@ -195,12 +192,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    finishLoadMore();
-                    finishRefresh();
-                    pageStateManager.showError();
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    showLoadFailure(isRefresh);
                 }
 
             }
@@ -228,28 +220,38 @@
             // With pagesize 10, a page of 7 items turns load-more off. A full page of 10 keeps it
             // on; if that page was the last, the next load returns fewer items, possibly 0, and
             // turns it off then.
-            if (newList.size() < pagesize) {
-                setLoadMore(false);
-            } else {
-                setLoadMore(true);
-            }
+            setLoadMore(newList.size() >= pagesize);
             if (pageStateManager != null) {
                 pageStateManager.showContent();
             }
-            finishLoadMore();
-            finishRefresh();
+            stopLoadingIndicators();
             // The adapter reads list directly, so this one notify is what makes the cleared and
             // appended rows appear.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            finishLoadMore();
-            finishRefresh();
-            pageStateManager.showError();
-            if (!isRefresh) {
-                page--;
-            }
+            showLoadFailure(isRefresh);
         }
 
     }
+
+    /**
+     * Shared ending of every failed load, whether the request failed, the response had no "data"
+     * or the payload did not parse. It stops both indicators and shows the error view, even when
+     * rows from earlier pages are already on screen.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        stopLoadingIndicators();
+        pageStateManager.showError();
+        if (!isRefresh) {
+            // Undoes the increment from onLoadMoreData; on a refresh, page is already 1 and stays
+            // there.
+            page--;
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        finishLoadMore();
+        finishRefresh();
+    }
 }
